The settings screen styles the notification controls according to the master switch in three nearly identical blocks. One runs when the screen opens, and one runs for each branch of the switch listener. The status toast is also repeated in both branches. Any change to which controls the master switch affects must be made three times, and a comment already warns about this. The styling and the toast should each exist once, with no change in behaviour.

The master switch decides how eight controls and six labels look. When it is on, the labels use colorSettingsText and the switches, the message-text checkbox and both preview speakers are VISIBLE. When it is off, the labels turn colorLightGrey and those controls become INVISIBLE. onCreate applies this once from the saved master_control flag, which defaults to true. The master switch listener applies it again in its true branch and in its false branch, as two full copies of the same lists. The comment above the onCreate block says both blocks must be changed together. That warning admits the duplication and adds no protection against it. The same toast check on isMyServiceRunning also appears in both listener branches, word for word.

I plan to move the styling into one private method that takes the enabled state. It works out the text colour and the visibility once with a conditional and then applies them to the same fourteen views. onCreate calls it with the saved flag, and the listener calls it with the new value. The listener then has no branches beyond the service start, which only applies when turning on, so that becomes a single condition. The toast check moves after the styling and exists once. I could instead have onCreate restore master_control through the listener. But the setChecked calls run before any listener is attached, and they would not fire anyway when the value does not change. An explicit method keeps the restore path free of the listener's side effects, such as writing preferences, starting the service and showing a toast.

The order inside the listener stays the same: the preference is written, the service is started if needed, the views are styled, and then the toast is shown. The toast text still depends only on the running-service check. One quirk is kept on purpose. Enabling the master switch makes listemMessageTextSpeaker and voiceSpeechNotificationSpeaker VISIBLE even when their own checkbox or switch is off. The old blocks did exactly that, so the method does the same. Fixing it would be a change in behaviour, not a refactor. The warning comment in onCreate no longer applies and is replaced by a short note. The method's own comment describes the styling in its place.

Here are two examples. The first is the switch turned on while NotificationService is already listed. Before and after, no service is started, every label gets colorSettingsText, all eight controls become VISIBLE, and the toast says "Enabled". The second is the switch turned off. Before and after, master_control is stored as false, the labels turn colorLightGrey, the controls become INVISIBLE, and the toast shows "Enabled" or "Disabled" depending on whether the service is still listed. Nothing stops the service here, so it probably still shows "Enabled".

A test should open the screen with master_control set to false and with it set to true, and compare the visibility of each control and the colour of each label with the values above. It should then toggle the switch and check the same views, the stored flag and the toast text.

@@ -161,40 +161,8 @@
         binding.masterControlAlarm.setChecked(SharedPreferencesManager.getInstance().getBoolean("master_control", true));
         binding.listemMessageTextCheckbox.setChecked(SharedPreferencesManager.getInstance().getBoolean("listen_messages_text", false));
 
-        // Uses the same styling as the master switch listener below. Enabled gives normal text
-        // colour and visible controls. Disabled greys the labels and makes the controls INVISIBLE,
-        // so they still take space. Both blocks must be changed together.
-        if (SharedPreferencesManager.getInstance().getBoolean("master_control", true)) {
-            binding.callNotificationText.setTextColor(getResources().getColor(R.color.colorSettingsText));
-            binding.smsNotificationText.setTextColor(getResources().getColor(R.color.colorSettingsText));
-            binding.batteryNotificationText.setTextColor(getResources().getColor(R.color.colorSettingsText));
-            binding.dailyReminderText.setTextColor(getResources().getColor(R.color.colorSettingsText));
-            binding.voiceSpeechNotificationText.setTextColor(getResources().getColor(R.color.colorSettingsText));
-            binding.listemMessageTextText.setTextColor(getResources().getColor(R.color.colorSettingsText));
-            binding.voiceSpeechNotificationAlarm.setVisibility(View.VISIBLE);
-            binding.dailyNotificationAlarm.setVisibility(View.VISIBLE);
-            binding.batteryNotificationAlarm.setVisibility(View.VISIBLE);
-            binding.smsNotificationAlarm.setVisibility(View.VISIBLE);
-            binding.callNotificationAlarm.setVisibility(View.VISIBLE);
-            binding.listemMessageTextCheckbox.setVisibility(View.VISIBLE);
-            binding.listemMessageTextSpeaker.setVisibility(View.VISIBLE);
-            binding.voiceSpeechNotificationSpeaker.setVisibility(View.VISIBLE);
-        } else {
-            binding.callNotificationText.setTextColor(getResources().getColor(R.color.colorLightGrey));
-            binding.smsNotificationText.setTextColor(getResources().getColor(R.color.colorLightGrey));
-            binding.batteryNotificationText.setTextColor(getResources().getColor(R.color.colorLightGrey));
-            binding.dailyReminderText.setTextColor(getResources().getColor(R.color.colorLightGrey));
-            binding.voiceSpeechNotificationText.setTextColor(getResources().getColor(R.color.colorLightGrey));
-            binding.listemMessageTextText.setTextColor(getResources().getColor(R.color.colorLightGrey));
-            binding.voiceSpeechNotificationAlarm.setVisibility(View.INVISIBLE);
-            binding.dailyNotificationAlarm.setVisibility(View.INVISIBLE);
-            binding.batteryNotificationAlarm.setVisibility(View.INVISIBLE);
-            binding.smsNotificationAlarm.setVisibility(View.INVISIBLE);
-            binding.callNotificationAlarm.setVisibility(View.INVISIBLE);
-            binding.listemMessageTextCheckbox.setVisibility(View.INVISIBLE);
-            binding.listemMessageTextSpeaker.setVisibility(View.INVISIBLE);
-            binding.voiceSpeechNotificationSpeaker.setVisibility(View.INVISIBLE);
-        }
+        // Applies the saved master state with the same styling the master switch listener uses.
+        applyMasterControlState(SharedPreferencesManager.getInstance().getBoolean("master_control", true));
 
         // Persists the message-text flag and shows the preview speaker only while the box is
         // checked.
@@ -262,51 +230,17 @@
         binding.masterControlAlarm.setOnCheckedChangeListener((button, value) -> {
             SharedPreferencesManager.getInstance().setBoolean("master_control", value);
 
-            if (value) {
-                // Starts the service only if isMyServiceRunning does not already list it.
-                if (!isMyServiceRunning(NotificationService.class))
-                    startService(new Intent(getApplicationContext(), NotificationService.class));
-                binding.callNotificationText.setTextColor(getResources().getColor(R.color.colorSettingsText));
-                binding.smsNotificationText.setTextColor(getResources().getColor(R.color.colorSettingsText));
-                binding.batteryNotificationText.setTextColor(getResources().getColor(R.color.colorSettingsText));
-                binding.dailyReminderText.setTextColor(getResources().getColor(R.color.colorSettingsText));
-                binding.voiceSpeechNotificationText.setTextColor(getResources().getColor(R.color.colorSettingsText));
-                binding.listemMessageTextText.setTextColor(getResources().getColor(R.color.colorSettingsText));
-                binding.voiceSpeechNotificationAlarm.setVisibility(View.VISIBLE);
-                binding.dailyNotificationAlarm.setVisibility(View.VISIBLE);
-                binding.batteryNotificationAlarm.setVisibility(View.VISIBLE);
-                binding.smsNotificationAlarm.setVisibility(View.VISIBLE);
-                binding.callNotificationAlarm.setVisibility(View.VISIBLE);
-                binding.listemMessageTextCheckbox.setVisibility(View.VISIBLE);
-                binding.listemMessageTextSpeaker.setVisibility(View.VISIBLE);
-                binding.voiceSpeechNotificationSpeaker.setVisibility(View.VISIBLE);
-                // In both branches the toast reports the outcome of the running-service check at
-                // this moment, not the switch value.
-                if (isMyServiceRunning(NotificationService.class)) {
-                    ToastHelper.makeToast("Enabled");
-                } else {
-                    ToastHelper.makeToast("Disabled");
-                }
+            // When turning on, starts the service only if isMyServiceRunning does not already
+            // list it.
+            if (value && !isMyServiceRunning(NotificationService.class))
+                startService(new Intent(getApplicationContext(), NotificationService.class));
+            applyMasterControlState(value);
+            // The toast reports the outcome of the running-service check at this moment, not the
+            // switch value.
+            if (isMyServiceRunning(NotificationService.class)) {
+                ToastHelper.makeToast("Enabled");
             } else {
-                binding.callNotificationText.setTextColor(getResources().getColor(R.color.colorLightGrey));
-                binding.smsNotificationText.setTextColor(getResources().getColor(R.color.colorLightGrey));
-                binding.batteryNotificationText.setTextColor(getResources().getColor(R.color.colorLightGrey));
-                binding.dailyReminderText.setTextColor(getResources().getColor(R.color.colorLightGrey));
-                binding.voiceSpeechNotificationText.setTextColor(getResources().getColor(R.color.colorLightGrey));
-                binding.listemMessageTextText.setTextColor(getResources().getColor(R.color.colorLightGrey));
-                binding.voiceSpeechNotificationAlarm.setVisibility(View.INVISIBLE);
-                binding.dailyNotificationAlarm.setVisibility(View.INVISIBLE);
-                binding.batteryNotificationAlarm.setVisibility(View.INVISIBLE);
-                binding.smsNotificationAlarm.setVisibility(View.INVISIBLE);
-                binding.callNotificationAlarm.setVisibility(View.INVISIBLE);
-                binding.listemMessageTextCheckbox.setVisibility(View.INVISIBLE);
-                binding.listemMessageTextSpeaker.setVisibility(View.INVISIBLE);
-                binding.voiceSpeechNotificationSpeaker.setVisibility(View.INVISIBLE);
-                if (isMyServiceRunning(NotificationService.class)) {
-                    ToastHelper.makeToast("Enabled");
-                } else {
-                    ToastHelper.makeToast("Disabled");
-                }
+                ToastHelper.makeToast("Disabled");
             }
         });
 
@@ -340,6 +274,30 @@
         mHandler = new Handler();
         startRepeatingTask();
 
+    }
+
+    /**
+     * Styles the controls that depend on the master switch. Enabled gives normal text colour and
+     * visible controls. Disabled greys the labels and makes the controls INVISIBLE, so they still
+     * take space. Used when restoring the saved state in onCreate and when the switch changes.
+     */
+    private void applyMasterControlState(boolean enabled) {
+        int textColor = getResources().getColor(enabled ? R.color.colorSettingsText : R.color.colorLightGrey);
+        int visibility = enabled ? View.VISIBLE : View.INVISIBLE;
+        binding.callNotificationText.setTextColor(textColor);
+        binding.smsNotificationText.setTextColor(textColor);
+        binding.batteryNotificationText.setTextColor(textColor);
+        binding.dailyReminderText.setTextColor(textColor);
+        binding.voiceSpeechNotificationText.setTextColor(textColor);
+        binding.listemMessageTextText.setTextColor(textColor);
+        binding.voiceSpeechNotificationAlarm.setVisibility(visibility);
+        binding.dailyNotificationAlarm.setVisibility(visibility);
+        binding.batteryNotificationAlarm.setVisibility(visibility);
+        binding.smsNotificationAlarm.setVisibility(visibility);
+        binding.callNotificationAlarm.setVisibility(visibility);
+        binding.listemMessageTextCheckbox.setVisibility(visibility);
+        binding.listemMessageTextSpeaker.setVisibility(visibility);
+        binding.voiceSpeechNotificationSpeaker.setVisibility(visibility);
     }
 
     /**
